When Android recreates the game-card purchase screen, for example after a rotation or after the process is reclaimed in the background, the agent's input is lost. The card count goes back to "1", the phone number has to be typed again, and the first package is selected whatever was chosen before. An agent who does not notice can sell the wrong card. The screen should come back with the same package, card count and phone number, and the chosen package should be in view. A screen opened fresh should behave as it does today.

The form lives in three observables on the activity: `selectedPackage`, `numberOfCard` and `phoneNumber`. They are created lazily per activity instance, so a recreated activity begins with new ones. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `setupViews` and stores the binding. Nothing in this class puts the form values into a bundle, so there is nothing of its own to read back either.

The package is the most serious loss. `showProviders` ends its package handling with `selectedPackage.set(it.first())` for any non-empty list, so a recreated screen always lands on the first package. The card count returns to "1", as the comment on `numberOfCard` says. Both are plausible values, so the agent gets no hint that the choice has changed, whereas an empty phone field is at least obvious.

I could hope that the input views restore their own text, but I do not want to rely on that. The fields are probably bound to the observables, and the binding would then write the observable values over whatever the views had restored. Restoring the observables themselves avoids the question, and it is the only way to bring back the package, which is a model object and not text. Locking the orientation or handling configuration changes in the manifest would not help either when the process has been killed.

For the package I save its `code` and not the object or its list position. I have no evidence that `GamoInfo.Package` can go into a bundle, and a position could point at a different card if the provider list changes between the two loads. The code is turned into a string for the bundle, and the same conversion is applied to each package when comparing, so both sides of the comparison are built alike. The PIN is deliberately not saved.

Timing splits the restore in two. The count and phone can be set straight away, but the package only exists once the providers arrive. I therefore keep the saved code in `restoredPackageCode` and let `showProviders` resolve it. That field is filled before `setupViews`, because `setupViews` starts the provider request and I do not want the result to depend on how quickly the answer comes. The count and phone are restored after `setupViews`, so that they replace the default "1" and are not overwritten by it.

Take an agent who has chosen the third package, with code "C50", a count of "2" and a phone number. Under the present lines, recreation gives the first package, count "1" and an empty phone. Under the new lines, `onSaveInstanceState` stores "C50", "2" and the number, and `restoreForm` sets both text fields again. When the list arrives, `indexOfFirst` returns 2, so that package is selected and the list scrolls to position 2. If "C50" is no longer offered, the index is -1 and the first package is selected, exactly as on a fresh screen.

A second recreation can happen before the providers have loaded. `selectedPackage` is then still null, and saving only its code would lose the choice. For that reason `onSaveInstanceState` falls back to `restoredPackageCode`. The pending code is cleared only once a non-empty list has been handled, so a response without `gamoInfo` or with an empty list does not discard it. After it is cleared, a later provider response selects the first package, as it does now.

A count that the agent had cleared is saved as "" and comes back as "", because the restore skips only a missing value and not a blank one. The restored values go through the ordinary setters, so the existing callbacks recompute the confirm button and I need no extra call for it. One consequence is that the button can be enabled before the providers have arrived. The same is already possible today when someone types quickly, so I leave that rule alone.

The scroll matters because the package list is horizontal, and a restored choice further along could be selected but out of sight. I scroll only when the restored index is above 0, so a fresh screen does not move. It goes through the nullable `binding`, so the comment on that field has to mention it. What happens if recreation occurs while the confirmation or success screen is on top still has to be checked, since this change covers only the form.

A test should recreate the activity with a non-first package, count "2" and a phone number, deliver the providers, and check all three values. It should also cover a saved code that is missing from the new list, two recreations before any provider response, and a cleared count. Finally, a launch with a null `savedInstanceState` should still give count "1", an empty phone and the first package.

@@ -1,7 +1,8 @@
 /*
  * Runs the game-card purchase screen. setupViews asks the presenter for providers and sets the
- * card count to "1". showProviders then stores the GamoInfo, fills the horizontal package list,
- * preselects the first package and shows the provider name and icon. After the PIN is entered,
+ * card count to "1". After a recreation, restoreForm puts the saved count and phone back.
+ * showProviders then stores the GamoInfo, fills the horizontal package list, preselects the saved
+ * or else the first package and shows the provider name and icon. After the PIN is entered,
  * onPinEntered sends a payment-info request. showPaymentInfo wraps the reply in a
  * CommonConfirmationFragment, whose onConfirm sends confirmPayment. showPaymentSuccess finally
  * lists the bought cards. The observable fields are shared with the layout, and any edit to the
@@ -37,13 +38,20 @@
 class GamoActivity : TransferBaseActivity(), GamoView,
         CommonConfirmationFragment.ConfirmListener,
         SuccessFragment.Listener {
-    /**
-     * Set to the first package by showProviders and changed later by selectPackage; it stays null
-     * until one of them runs.
+    private companion object {
+        const val STATE_PACKAGE_CODE = "gamo_package_code"
+        const val STATE_NUMBER_OF_CARD = "gamo_number_of_card"
+        const val STATE_PHONE_NUMBER = "gamo_phone_number"
+    }
+
+    /**
+     * Set by showProviders to the package saved before a recreation, or else to the first one, and
+     * changed later by selectPackage; it stays null until one of them runs.
      */
     val selectedPackage by lazy { ObservableField<GamoInfo.Package>() }
     /**
-     * Starts as "" and becomes "1" in setupViews; each change calls updateConfirmButton.
+     * Starts as "" and becomes "1" in setupViews, then the saved count in restoreForm if there is
+     * one; each change calls updateConfirmButton.
      */
     val numberOfCard by lazy {
         ObservableField("").apply {
@@ -79,8 +87,13 @@
      */
     private var gamoInfo: GamoInfo? = null
     /**
-     * Assigned only after setupViews returns, and showProviders skips the name and icon while it
-     * is still null.
+     * Code of the package selected before a recreation. It waits here until showProviders gets a
+     * non-empty package list to look it up in, and is null on a fresh start.
+     */
+    private var restoredPackageCode: String? = null
+    /**
+     * Assigned only after setupViews returns, and showProviders skips the name, the icon and the
+     * scroll to a restored package while it is still null.
      */
     private var binding: GamoBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +101,26 @@
         val gamoBinding = DataBindingUtil.setContentView<GamoBinding>(this, R.layout.activity_gamo).apply {
             setActivity(this@GamoActivity)
         }
+        // Read before setupViews, which already asks for the providers.
+        restoredPackageCode = savedInstanceState?.getString(STATE_PACKAGE_CODE)
         setupViews(gamoBinding)
         binding = gamoBinding
+        // Runs after setupViews, so the saved count replaces the default "1".
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the providers arrive nothing is selected, so a code still waiting is kept.
+        outState.putString(STATE_PACKAGE_CODE,
+                selectedPackage.get()?.code?.toString() ?: restoredPackageCode)
+        outState.putString(STATE_NUMBER_OF_CARD, numberOfCard.get())
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber.get())
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_NUMBER_OF_CARD)?.let { numberOfCard.set(it) }
+        state.getString(STATE_PHONE_NUMBER)?.let { phoneNumber.set(it) }
     }
 
     override fun showError(err: BaseException) {
@@ -163,7 +194,19 @@
             adapter.replaceItems(it)
             // An empty package list clears the adapter but keeps the previous selection, which may
             // still be null.
-            if (it.isNotEmpty()) selectedPackage.set(it.first())
+            if (it.isNotEmpty()) {
+                val restoredIndex = restoredPackageCode?.let { code ->
+                    it.indexOfFirst { gamoPackage -> gamoPackage.code?.toString() == code }
+                } ?: -1
+                restoredPackageCode = null
+                if (restoredIndex > 0) {
+                    selectedPackage.set(it[restoredIndex])
+                    binding?.recyclerView?.scrollToPosition(restoredIndex)
+                } else {
+                    // Nothing was saved, the saved package is gone, or it is the first one.
+                    selectedPackage.set(it.first())
+                }
+            }
         }
 
         binding?.let {
